The search sheet test trusts row counts too much. After paging it looks only at the last camera's name, and after the second keyword it looks at no name at all. Rows repeated across the page boundary, or rows left over from the previous keyword, would go unnoticed. The test should fail when any listed camera does not match the current keyword or appears twice.

After scrolling to the end, the test waits until the adapter reports 60 real items and then compares one name, the one at index 59, with 一号楼60层走廊. For 二号楼 it only waits until the count is 3. Paging and replacing results are the two things most likely to go wrong in a list like this, and a count says little about either. The other 59 names of the first search and all three of the second are never read.

Two inputs show the gap. Suppose the second page brings floors 41 to 49 again and then floor 60. The list has 60 rows and the right last name, so the present lines accept it, although only 51 different cameras are there. With the stricter check, the 51 distinct matching names are compared with the 60 listed ones and the test fails. Or suppose the second search leaves three rows whose names all begin with 一号楼. The count is 3 and the present lines pass. Under the new check no name contains 二号楼, so an empty list is compared with three names, and that fails too.

I want one helper that takes the keyword and the expected number, because both searches need the same statement. It walks the adapter from index 0 up to the real item count, gathers every name, and separately gathers the names that contain the keyword and have not been seen before. Comparing the two lists, instead of asserting a boolean per row, means a failure prints the names themselves, so a repeated or foreign row can be found in the message. It needs nothing beyond the list types and the adapter calls the test already uses.

I considered spelling out all 60 expected names, but only the last one is fixed by the present lines, and guessing the pattern of the others would tie the test to details of the backend data. Checking that a name contains the keyword is enough to tell the two searches apart. It does assume that the search matches on the monitor name and that the stand-in gives each camera its own name. Both are probably so, given the floor number in the one name we know, but they should be confirmed when the test is run.

The waits stay as they are, since results arrive asynchronously and the names only make sense once the count has settled. The existing comparison at index 59 also stays: it pins which camera ends the list, which the new check does not do. The helper asserts the count again, so that a list which keeps growing after the wait, or an empty list, cannot slip through the comparison of names.

@@ -80,6 +80,26 @@
         return (SearchAdapter) ((RecyclerView) searchView.findViewById(R.id.search_data_recycler)).getAdapter();
     }
 
+    /**
+     * Asserts that the list holds exactly count cameras, that every name contains the keyword and
+     * that no name is there twice.
+     */
+    private void assertFound(String keyWord, int count) {
+        SearchAdapter adapter = results();
+        assertEquals(count, adapter.getRealItemCount());
+        List<String> names = new ArrayList<>();
+        List<String> distinctMatches = new ArrayList<>();
+        for (int i = 0; i < adapter.getRealItemCount(); i++) {
+            String name = adapter.getItemData(i).getMonitorName();
+            names.add(name);
+            if (name.contains(keyWord) && !distinctMatches.contains(name)) {
+                distinctMatches.add(name);
+            }
+        }
+        // Comparing the lists, not their sizes, puts the names into the failure message.
+        assertEquals(distinctMatches, names);
+    }
+
     /** The text of a toast's view (ToastUtils shows its own view). */
     private static String text(View view) {
         // Searches depth first and returns the first TextView's text. It returns null when the
@@ -140,10 +160,14 @@
         list.scrollToPosition(results().getItemCount() - 1);
         waitUntil(() -> results().getRealItemCount() == 60);
         assertEquals("一号楼60层走廊", results().getItemData(59).getMonitorName());
+        // The second page must follow on from the first without repeating any of its cameras.
+        assertFound("一号楼", 60);
 
         search("二号楼");
         // A second keyword matches 3 cameras and adds a second history entry.
         waitUntil(() -> results().getRealItemCount() == 3);
+        // They replace the first keyword's cameras, so none of those may be left in the list.
+        assertFound("二号楼", 3);
 
         // emptied, the box shows the keywords, newest first
         // (the history arrives from the database on its own time; the box shows what it has)
